When an instance is built with a kind code the dispatcher does not know, such as a negative number or anything above 29, invoke quietly calls the quantity selector section. That either draws the wrong component or fails with a confusing cast error. Unknown kinds should fail with a clear message naming the bad value and the valid range. Callers should also be able to check a kind in advance.

The switch in invoke has explicit cases for kinds 0 to 28. Its default branch calls QuantitySelectorSectionKt.recomposeQuantitySelectorSection, and the comment above it says so openly: kind 29 and any value outside 0 to 28 end up there. Kind 29 is therefore only reachable by falling through, and a typo or an out-of-range code looks exactly like a valid 29. If the stored data and action happen to be a QuantitySelectorSectionData and QuantitySelectorSectionAction, the wrong section is drawn with no error at all. Otherwise the failure is a ClassCastException that names a type the caller never meant to use, which points away from the real mistake.

I want kind 29 to be an explicit case like the others and every other value to be rejected. I will add a public constant for the highest valid kind and use it as the case label, so the limit is written once. A small static predicate will use the same constant to report whether a kind is supported, so code that builds these lambdas can check a kind before constructing one. The default branch will throw an IllegalStateException whose message includes the offending kind and the range 0 to 29.

I considered putting the check in both constructors. That would fail earlier, but the check would appear twice and the default branch would then be dead code with a comment that no longer holds. Putting the rejection in the default branch keeps the dispatch rules in one place, the switch. The public predicate still gives callers a way to check early. Behaviour for kinds 0 to 29 is unchanged: the same callee receives the same casts and arguments, and its return value is passed through as before. The Integer unboxing and the Composer cast still run before the switch, so a bad second argument or a non-Composer first argument fails exactly as it does now, even for an unsupported kind.

Two comments become false and need rewriting. One is the doc on the kind field, which says values of 29 and above fall through to the quantity selector section. The other is the comment above the default branch. Both will now say that 0 to 29 are explicit and anything else throws.

Take an instance built with kind 30 whose data and action are quantity selector section values. Today invoke renders the quantity selector section and returns what it returns. With the change it throws an IllegalStateException reading "Unsupported LoyaltyDealsCardContentLambda kind: 30, expected 0 to 29". Kind 29 with the same values renders the quantity selector section both before and after, and kind -1 behaves like 30. A test should pin down that 29 still reaches the quantity selector section, that -1 and 30 throw with the kind in the message, and that the predicate returns true at 0 and 29 and false at -1 and 30.

@@ -102,8 +102,21 @@
  */
 public final class LoyaltyDealsCardContentLambda implements Function2 {
     /**
-     * Selects the callee in invoke: values 0 to 28 have explicit cases. Any other value, negative
-     * or 29 and above, falls through to the quantity selector section.
+     * Highest kind that invoke accepts; kinds 0 to LAST_KIND each have their own callee.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
+     * Reports whether invoke has a callee for the given kind, so callers can check a kind before
+     * building an instance with it.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /**
+     * Selects the callee in invoke: values 0 to 29 have explicit cases. Any other value, negative
+     * or above 29, makes invoke throw an IllegalStateException.
      */
     public final int kind;
     /**
@@ -256,11 +269,12 @@
                 return CookingInstructionsSelectorSectionKt.recomposeCookingInstructionsSelectorSection((Modifier) obj4, (CookingInstructionsSelectorSectionData) obj, (CookingInstructionsSelectorSectionAction) obj5, this.changed, this.changed1, composer, iIntValue);
             case 28:
                 return CrustSeasoningSectionKt.recomposeCrustSeasoningSection((Modifier) obj4, (CrustSeasoningSectionData) obj, (CrustSeasoningSectionAction) obj5, this.changed, this.changed1, composer, iIntValue);
-            // Catches kind 29 and any value outside 0 to 28, so an unexpected kind calls the
-            // quantity selector section. It fails only if the stored values do not fit that
-            // function's types.
+            // Kind 29, the last valid kind, calls the quantity selector section.
+            case LAST_KIND:
+                return QuantitySelectorSectionKt.recomposeQuantitySelectorSection((Modifier) obj4, (QuantitySelectorSectionData) obj, (QuantitySelectorSectionAction) obj5, this.changed, this.changed1, composer, iIntValue);
+            // Any value outside 0 to 29 is rejected instead of being sent to an unrelated callee.
             default:
-                return QuantitySelectorSectionKt.recomposeQuantitySelectorSection((Modifier) obj4, (QuantitySelectorSectionData) obj, (QuantitySelectorSectionAction) obj5, this.changed, this.changed1, composer, iIntValue);
+                throw new IllegalStateException("Unsupported LoyaltyDealsCardContentLambda kind: " + this.kind + ", expected 0 to " + LAST_KIND);
         }
     }
 }
